The reward model holds its six current amounts (upfront pending and won, trail pending and won, upfront loss, trail loss) only as raw text. Any screen that wants a total won, total pending or total loss for a referral must parse each string itself and deal with null, blank or malformed values. Joining the strings instead gives wrong results such as "105" for 10 plus 5. The model should give exact numeric values for each amount and the three totals. Callers should also be able to tell when a stored amount is not a number. The stored text must stay as it is.

The class is a plain holder. Its header comment says every accessor only stores or returns its field and that nothing is derived here. The comment over the six current_ fields warns about the cost: the amounts are Strings, so a total or comparison means parsing each one. It gives the trap directly, where "10" and "5" joined with + become "105". The fields are filled straight from a JSON object with getString and shown with setText. The stored text is the right thing for display. But nothing in the model turns it into a number.

This gap belongs to the model's own job. The upfront/trail and pending/won/loss split is what this entry is about. Anyone building a summary row, such as total won across upfront and trail, has to repeat the same parsing in every place. Each copy then decides null handling and bad text in its own way. One set of numeric views, next to the fields they read, removes that duplication. It also gives one rule for empty and broken values.

I will not change the field types or the existing getters and setters. The population code passes Strings from getString, and the display code feeds the getters into setText. Changing either would break both. The numeric views are new methods that only read the fields. Every existing call keeps compiling and returns exactly the text it returns now.

The number type should be BigDecimal, not double. These are money amounts. With double, adding "0.1" and "0.2" gives 0.30000000000000004, and that would surface the first time someone formats a total. BigDecimal also keeps the scale of the input. "12.50" stays 12.50, and "10" plus "5.00" gives 15.00, which is closer to what the server sent. The only cost is an import of java.math.BigDecimal from the standard library.

For bad input, the choice is between throwing, returning null, or returning zero. Throwing from a getter would turn a display-side detail into a crash for any caller summing amounts. Returning null would push the null check back onto every caller, which is the burden this work is meant to remove. So null, blank or unparseable text counts as zero. That keeps the totals total functions. To avoid hiding data problems completely, I add a separate check, hasUnparseableAmount. It reports true when any of the six fields holds non-blank text that BigDecimal cannot read. A caller can then decide whether to show the total or flag the entry. Null and blank are treated as "no amount", not as errors, so they do not trip that check.

Parsing trims the text before handing it to the BigDecimal constructor. Surrounding whitespace from a server is harmless and should not make a value unreadable. I do not strip thousands separators or currency symbols. I do not know the server sends them, and guessing a format would make the parser accept things it should reject. BigDecimal also accepts forms like "1E3". That is acceptable, since such text really is a number.

I keep one private static helper that does the null/blank/parse/fallback logic. A second private static helper answers whether a given string is unparseable. Both are static because they depend only on the argument. The six per-field getters each call the parse helper on their own field: getUpfrontPendingAmount, getUpfrontWonAmount, getTrailPendingAmount, getTrailWonAmount, getUpfrontLossAmount and getTrailLossAmount. The loss names follow how the display code uses current_floss and current_tloss: it puts them into the upfront loss and trail loss views. So "floss" and "tloss" keep their field names, and the numeric getters read naturally.

Placement matters for readability. The upfront numeric getters go right after the upfront won setter, where both upfront String pairs end. The trail getters go after the trail won setter. The loss getters, the three totals, the validity check and the helpers go after the trail loss setter at the end of the class. The numeric views then sit next to the text accessors they mirror. I do not collect them in a block that someone has to link back to the fields.

The totals are getTotalPendingAmount (upfront pending plus trail pending), getTotalWonAmount (upfront won plus trail won) and getTotalLossAmount (upfront loss plus trail loss). I do not add a grand total across pending, won and loss. Adding pending and lost money into one figure has no clear meaning, and a caller that wants it can add the parts.

Two examples show the difference. With current_upfront_won "10" and current_trail_won "5", a caller who writes getCurrent_upfront_won() + getCurrent_trail_won() gets "105" today. getTotalWonAmount returns 15. With current_upfront_pending " 12.50 " and current_trail_pending null, a manual new BigDecimal call fails today on the spaces, and a manual new BigDecimal or Double.parseDouble call fails on the null. getTotalPendingAmount returns 12.50, and hasUnparseableAmount stays false. If current_floss held "n/a", getUpfrontLossAmount would give 0, getTotalLossAmount would give just the trail loss, and hasUnparseableAmount would return true.

Some comments become false and must be corrected. The header's claim that every accessor only stores or returns its field, with nothing derived, no longer holds. It now needs to say that the plain accessors store or return their field, while the Amount getters parse and sum the amounts without touching the text. The comment over the String fields says callers must parse the text themselves. That is now true only for dates and status, so it needs to point to the numeric views for amounts. The amount field comment keeps its "105" warning, since joining the getters still does that. But it should say where the parsed values and totals come from and how null or bad text is treated. The pos comment and the other field comments remain accurate.

Other files are not affected. Nothing serialises this model back to a server, as far as the population code suggests; it only reads JSON into the setters. The new getters add no state, so no stored or sent format changes. Callers that want totals can switch to the new methods when they need them. The existing setText calls can keep using the raw strings.

A test should pin down several things. Null and blank amounts read as zero. Surrounding whitespace is tolerated. Scale is kept, so "12.50" compares equal by compareTo and keeps scale 2. Each total adds exactly the two fields it names and no others. hasUnparseableAmount is false for a model with only null, blank or valid fields, and true as soon as any one of the six holds text like "abc". It should also check that after setting "10" and "5", the String getters still return "10" and "5" unchanged, so the display path is confirmed untouched.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one reward entry: referral identity and names, provider details, the user's
- * names, a status, six current amount fields and an int position. Every accessor only stores or
- * returns its field, so nothing is derived, validated or formatted here; String fields start null
- * and pos starts at 0.
+ * names, a status, six current amount fields and an int position. The plain getters and setters
+ * only store or return their field; String fields start null and pos starts at 0. The getters whose
+ * names end in Amount parse the six current amounts into BigDecimal values and add them up, without
+ * changing the stored text.
  */
 package com.app.slpworld.model;
 
+import java.math.BigDecimal;
+
 public class ModelClassRewards {
 
     /**
      * All String fields, including dates and status, are kept as raw text; callers that compare or
-     * sort them must parse that text themselves.
+     * sort dates or status must parse that text themselves. The current amounts also have numeric
+     * views, described below.
      */
     private String referral_id;
     private String referral_fname;
@@ -30,9 +34,10 @@
 
 
     /**
-     * The six current_ amounts are Strings, not numbers, so any total or comparison means parsing
-     * each one and handling null or non-numeric text; for example joining "10" and "5" with +
-     * yields "105", not 15.
+     * The six current_ amounts are stored as Strings, not numbers; joining the String getters with +
+     * still yields "105" for "10" and "5", not 15. For arithmetic use the Amount getters and totals,
+     * which parse the text as BigDecimal and treat null, blank or non-numeric text as zero;
+     * hasUnparseableAmount tells whether any amount held text that could not be parsed.
      */
     private String current_upfront_pending;
     private String current_upfront_won;
@@ -153,6 +158,20 @@
         this.current_upfront_won = current_upfront_won;
     }
 
+    /**
+     * Upfront pending amount as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getUpfrontPendingAmount() {
+        return parseAmount(current_upfront_pending);
+    }
+
+    /**
+     * Upfront won amount as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getUpfrontWonAmount() {
+        return parseAmount(current_upfront_won);
+    }
+
     public String getCurrent_trail_pending() {
         return current_trail_pending;
     }
@@ -169,6 +188,20 @@
         this.current_trail_won = current_trail_won;
     }
 
+    /**
+     * Trail pending amount as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getTrailPendingAmount() {
+        return parseAmount(current_trail_pending);
+    }
+
+    /**
+     * Trail won amount as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getTrailWonAmount() {
+        return parseAmount(current_trail_won);
+    }
+
     public String getCurrent_floss() {
         return current_floss;
     }
@@ -185,5 +218,80 @@
         this.current_tloss = current_tloss;
     }
 
+    /**
+     * Upfront loss (current_floss) as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getUpfrontLossAmount() {
+        return parseAmount(current_floss);
+    }
+
+    /**
+     * Trail loss (current_tloss) as a number; null, blank or non-numeric text counts as zero.
+     */
+    public BigDecimal getTrailLossAmount() {
+        return parseAmount(current_tloss);
+    }
+
+    /**
+     * Upfront pending plus trail pending.
+     */
+    public BigDecimal getTotalPendingAmount() {
+        return getUpfrontPendingAmount().add(getTrailPendingAmount());
+    }
+
+    /**
+     * Upfront won plus trail won.
+     */
+    public BigDecimal getTotalWonAmount() {
+        return getUpfrontWonAmount().add(getTrailWonAmount());
+    }
+
+    /**
+     * Upfront loss plus trail loss.
+     */
+    public BigDecimal getTotalLossAmount() {
+        return getUpfrontLossAmount().add(getTrailLossAmount());
+    }
+
+    /**
+     * True when any of the six current amounts holds non-blank text that is not a number, so the
+     * zero used for it in the Amount getters and totals hides a bad value.
+     */
+    public boolean hasUnparseableAmount() {
+        return isUnparseableAmount(current_upfront_pending)
+                || isUnparseableAmount(current_upfront_won)
+                || isUnparseableAmount(current_trail_pending)
+                || isUnparseableAmount(current_trail_won)
+                || isUnparseableAmount(current_floss)
+                || isUnparseableAmount(current_tloss);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isUnparseableAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
